When one of an institution link's text fields can't be read, the resulting exception doesn't say which link was being read, and nothing in `InstitutionLinkDeserializer` adds that information. An institution can have many links, so a failure in account or sync data is hard to trace to the bad entry. The failure's stack trace should name the JSON field that could not be read and, where it is known, the id of the link. The exception callers receive must keep its type and message, and links that load today must load with the same values.

`deserialize` builds an `InstitutionLink` in one expression. It calls `node.getText` for "id", "linkType", "title" and "description", wraps the first in `InstitutionLinkId`, maps the second through `getType`, and passes the other two straight into the constructor. Nothing surrounds those calls, so if one of them throws, the exception leaves `deserialize` exactly as `getText` created it. Whether that exception already mentions the key depends on `SafeJsonNode`. Nothing at this level adds the key, and nothing at all says which link was being read.

The missing piece is the link's identity. `SafeJsonNode` is a general node wrapper, so it probably has no notion of an institution link and could at best report a key such as "title". Keys like "id" and "title" are common in JSON, so that alone does not lead anyone to the faulty entry. `deserialize` is the place that knows the node is an institution link, and after the first read it also knows the id. That makes this class the right place to add the context.

The current shape also gets in the way. The id text is read inside the `InstitutionLinkId` argument and is never held in a variable, so the later reads could not refer to it even if they wanted to. I therefore read the id into a local `val` first and pass it along with each of the other three reads. The order of work stays the same: the id is read first, `InstitutionLinkId` is constructed next, and only then come "linkType", "title" and "description".

The obvious way to add context is to catch the failure and throw a new exception with the old one as its cause. I decide against that because it changes what callers catch. The deserializer is registered in `AccountApi` and `SyncApi`, and the code around those calls probably treats I/O failures and programming errors differently. I do not know every type `getText` can throw, so any single wrapper type I choose could move a failure from one category to another. That would be a behaviour change in exchange for a better message.

Instead, a private `readText` helper catches the exception, attaches a second one through `addSuppressed`, and rethrows the first. The caller gets the very same object, with its type, message and cause intact. The attached `InstitutionLinkReadException` carries the key and the link id in its message, and a printed stack trace lists suppressed exceptions beneath the one they belong to. Kotlin provides `addSuppressed` for any `Throwable`, so no import is needed.

Take a node with id "17" and linkType "CashManagement" whose "title" read throws. Today the caller receives whatever `getText` threw, and nothing in `deserialize` mentions 17. With the helper, the caller receives the same exception, and its suppressed list holds one entry with the message `Could not read "title" of institution link "17"`. If all four reads succeed for that link, the result is the same as now: the type is `CASH_MANAGEMENT`, and the title and description are passed on untouched.

The id read is the special case, because no id is available to report when it fails. There `linkId` is null, and the message becomes `Could not read "id" of an institution link with no known id`. I use the same wording when the id was read but is blank, since quoting an empty string would look like a fault in the message itself. A blank id still goes to `InstitutionLinkId` as it does today. Rejecting it would be a new validation rule, and one bad link could then stop data from loading that loads now.

The `else` branch of `getType` stays as it is. An unlisted name such as "TravelNotices" still gives `NOT_RECOGNIZED_BY_CLIENT`, because a link type that the server adds later is an expected situation and not an error. A "linkType" read that throws is different: the exception leaves `deserialize` before `getType` runs, so it never turns into that constant. The two cases are easy to confuse, so I spell out the difference in the comment on `getType`.

Two details of the helper need care. Its return type is left to inference, so the value keeps exactly the type that `getText` declares. If `getText` is a Java method, declaring `String` could add a null check that title and description do not go through at that point today. The catch covers `Exception` and not `Throwable`, because an out-of-memory or linkage error has nothing to do with a particular link field.

The message contains only the key and the id, and deliberately leaves out the title and description. These messages can end up in crash reports, and the id is enough to find the entry in the server's data. One thing still has to be checked: whether the app's crash reporting keeps suppressed exceptions. If it drops them, the context is still present in the exception and in any locally printed stack trace.

A test should use a node whose "title" read fails. It should assert that the exception that comes out has the type and message `getText` gave it, and that its single suppressed entry names "title" and the id. A second test should make the "id" read fail and check the wording for an unknown id. A third should deserialize a complete link and one with an unlisted type, to pin down that successful reads give the same values as before.

@@ -3,7 +3,8 @@
  * extends the shared JsonNodeDeserializer for the InstitutionLink type. deserialize reads four
  * text fields from the node and passes the link-type string through getType, which translates the
  * server's wire names into InstitutionLinkType constants, so callers receive an enum value rather
- * than a raw string.
+ * than a raw string. When one of the four reads throws, the same exception goes on to the caller
+ * with an InstitutionLinkReadException attached, which names the field and the link.
  */
 package com.welnemex.android.institution.network
 
@@ -16,6 +17,10 @@
 /**
  * The InstitutionLink class object passed to the base constructor names the type this deserializer
  * produces; the subclass holds no fields of its own.
+ *
+ * A failed read is never swallowed or replaced here. Code that catches exceptions from this class
+ * sees the type and message that the read produced; the attached InstitutionLinkReadException only
+ * appears among the suppressed exceptions and in the printed stack trace.
  */
 class InstitutionLinkDeserializer : JsonNodeDeserializer<InstitutionLink>(InstitutionLink::class.java) {
   /**
@@ -23,14 +28,18 @@
    * wrapped in InstitutionLinkId, then the mapped type, the title and the description. The JSON
    * keys read are "id", "linkType", "title" and "description", and renaming a key on the server
    * side means changing the matching string literal here.
+   *
+   * The id is kept in a variable because the later reads need it to say which link they failed on.
    */
-  override fun deserialize(node: SafeJsonNode): InstitutionLink =
-    InstitutionLink(
-      InstitutionLinkId(node.getText("id")),
-      getType(node.getText("linkType")),
-      node.getText("title"),
-      node.getText("description")
+  override fun deserialize(node: SafeJsonNode): InstitutionLink {
+    val id = readText(node, "id", linkId = null)
+    return InstitutionLink(
+      InstitutionLinkId(id),
+      getType(readText(node, "linkType", id)),
+      readText(node, "title", id),
+      readText(node, "description", id)
     )
+  }
 
   /**
    * Matching is exact and case-sensitive against the server's names: "CardControls" gives
@@ -40,6 +49,9 @@
    * POWER_MEMBER_TO_MEMBER_TRANSFERS. Any unlisted string yields NOT_RECOGNIZED_BY_CLIENT instead
    * of throwing, so a link of a newly added type still deserializes. Supporting such a type means
    * adding a branch here and a constant in InstitutionLinkType.
+   *
+   * Only text that was read successfully arrives here. When reading "linkType" throws, the
+   * exception leaves deserialize, so NOT_RECOGNIZED_BY_CLIENT never stands for a read that threw.
    */
   private fun getType(type: String): InstitutionLinkType = when (type) {
     "ResponsiveBillPay" -> InstitutionLinkType.RESPONSIVE_BILL_PAY
@@ -98,4 +110,31 @@
     "ManageCreditCard" -> InstitutionLinkType.MANAGE_CREDIT_CARD
     else -> InstitutionLinkType.NOT_RECOGNIZED_BY_CLIENT
   }
+
+  /**
+   * Reads the text stored under [key]. If that throws, the same exception is rethrown, so its type,
+   * message and cause stay as they are, with an InstitutionLinkReadException added as suppressed.
+   * [linkId] is null while the id itself is being read. The return type is inferred on purpose, so
+   * the value keeps exactly the type that getText declares.
+   */
+  private fun readText(node: SafeJsonNode, key: String, linkId: String?) =
+    try {
+      node.getText(key)
+    } catch (error: Exception) {
+      error.addSuppressed(InstitutionLinkReadException(key, linkId))
+      throw error
+    }
 }
+
+/**
+ * Describes where a failed read happened. It is never thrown by itself, only attached to the
+ * exception that the read produced. The message holds the JSON key and the link's id, and leaves
+ * out the link's other contents.
+ */
+private class InstitutionLinkReadException(key: String, linkId: String?) : RuntimeException(
+  if (linkId.isNullOrBlank()) {
+    "Could not read \"$key\" of an institution link with no known id"
+  } else {
+    "Could not read \"$key\" of institution link \"$linkId\""
+  }
+)
